addCharm accepts any policy the native side takes, even one whose cipher and digest codes cannot work together. Such a policy overwrites a good one under the same number, in memory and in the saved copy. The fault then surfaces later, in encrypt or decrypt, as an AlgorithmInvalidateException, an ArrayIndexOutOfBoundsException or an empty result. Unusable policies should be refused with -1 and leave the earlier policy alone. If encrypt or decrypt still meets one, AlgorithmInvalidateException should be the only outcome. Policy 0 and every workable combination must behave as they do today.

addCharm trusts the native side completely. Once resetEncryptPolicy returns true, it saves the blob, copies the parameters into a Charm, puts that Charm in the map and returns the number. Nothing in between asks whether this class can carry out what the codes describe. The first place that finds out is the cipher code in encrypt or decrypt, by which time the previous policy under that number is gone.

What happens then depends on the cipher code. The DESede branch compares the key with 24 bytes and throws AlgorithmInvalidateException when it is shorter. The DES and AES branches only ask whether the length differs from 8 or 16, and then copy that many bytes without checking that they exist. A cipher code outside the three cases enters no branch at all, so the result keeps the empty array it was initialised with.

Take number 7 with encrypt method 0x53 and digest method 0x47, a digest code that no branch knows and that leaves the key empty. Today addCharm returns 7 and replaces whatever was there. On the next encrypt, key.length is 0, which differs from 16, so the loop reads key[0] and an ArrayIndexOutOfBoundsException escapes. With the check I have in mind, the cipher needs 16 bytes and the digest provides 0, so addCharm returns -1 and the earlier Charm and blob stay put.

A second example is 0x52 with 0x43. SHA-1 gives 20 raw bytes and DESede takes 24. At present addCharm reports success and every later encrypt throws AlgorithmInvalidateException, although the mismatch is already plain when the policy arrives. Under the new rule 20 is less than 24, so the answer is -1 straight away.

The root is that the knowledge needed to judge a policy is spread over the branches as bare loop bounds. I want it stated once: how many key bytes each cipher code takes, and how many each digest code produces. A policy is then usable when its cipher code is known and its digest yields at least that many bytes. Both lengths follow from the codes alone, so the question can be settled without a request, a user id or a random factor.

I considered simply adding the missing length test to the DES and AES branches. That would make the exception uniform, but it would still let a broken policy destroy a working one, and it would leave six copies of the same trimming loop. Another option is to run a trial encryption inside addCharm. That needs invented fields and payload, and because cipher exceptions are only printed in encrypt, an empty result would have to be interpreted. Comparing two lengths is cheaper and exact.

The order inside addCharm matters as much as the check. The blob is currently saved before the Charm is even filled in, so a test placed after the setters would come too late to protect the saved copy. I therefore move the save below the check and keep it ahead of the put, so the blob is still on disk before the map changes, as it is now. A blob that is usable but fails while being saved still fails before the Charm reaches the map.

Policy 0 needs an explicit exception. It stands for no encryption, so its cipher and digest codes are never consulted, and an environment that switches encryption off may well carry zeros there. Judged by lengths it would be refused, and a caller would see -1 where it gets 0 today. Skipping the check for that number keeps this case intact.

Even with the gate in addCharm, encrypt and decrypt should not assume a good key. The charms map is public, and digest 0x42 can end with an empty key if the hex conversion fails. So I keep a check at the point of use, in a single helper that both methods call before choosing a cipher. It throws AlgorithmInvalidateException for an unknown cipher code or a short key, returns the same array when the length already fits, and otherwise copies the leading bytes.

For workable policies the key bytes must not move at all, since the other end derives the same key. With 0x51 and 0x42 the digest gives 32 bytes and the helper returns the first 8, just as the loop does today. With 0x53 and 0x41 the 16-byte MD5 passes through untouched, as it does now because the length comparison finds nothing to trim. With 0x52 and 0x46 the first 24 of 64 bytes are taken, again the same slice.

In decrypt I place the trimming after the Base64 decoding, where the branches do it now, so a payload that fails in decodeBase64 still fails first. I also leave the catch blocks alone. Whether a printed cipher failure should remain an empty result is a separate question, and changing it here would blur what callers have to adapt to. The only new outcomes are for policies that never produced usable output.

Devices may already hold a saved blob for an unusable policy. When it is loaded again through addCharm it will now be refused, nothing enters the map, and the caller should probably get AlgorithmInvalidateException, because a missing Charm is already treated that way. I do not delete the blob: a later version that knows more codes could accept it, and removal would be a change to stored data that nobody asks for.

One thing to check is the native state. By the time I can judge a policy, resetEncryptPolicy has already switched the library to it, and a refusal does not switch it back. I believe this is harmless, since the parameters are copied into the Charm and the Base64 table is handed to decodeBase64 explicitly. It is also no worse than today, when the same call succeeds and leaves the library in that same state. It still deserves a look on a device before release.

Tests should pin the boundary from both sides. Across the three cipher codes and six digest codes, only 0x52 with 0x41 and 0x52 with 0x43 should be refused; every other pair should return its number and round-trip a payload. A refused policy must leave the earlier Charm and the stored string for that number unchanged, and policy 0 with unknown codes must still be accepted. Finally, a Charm with cipher code 0x54 put directly into the map should make both encrypt and decrypt throw AlgorithmInvalidateException instead of giving an empty result.

@@ -1,8 +1,9 @@
 /*
  * Derives a per-request symmetric key and uses it to encrypt or decrypt payloads under numbered
  * policies that come from the native MonkeyKing library. addCharm passes an environment blob to
- * the native side, copies the resulting policy parameters into a Charm, caches it in memory under
- * its number and saves the blob in SharedPreferences. encrypt and decrypt first make sure the
+ * the native side and copies the resulting policy parameters into a Charm. A policy whose cipher
+ * and digest codes cannot give a key is refused; any other is cached in memory under its number
+ * and its blob is saved in SharedPreferences. encrypt and decrypt first make sure the
  * Charm for the requested number is loaded, rebuilding it from SharedPreferences through addCharm
  * if it is missing. getSecurityKey then joins the request path, user id and a random factor, and
  * hashes them into a key that is cut to the cipher's length. Ciphertext travels as text in the
@@ -43,8 +44,9 @@
 	public ConcurrentHashMap<String,Charm> charms = new ConcurrentHashMap<String, Charm>();
 	
 	/**
-	 * Thrown when no policy can be loaded, when a DESede key is shorter than 24 bytes, or when
-	 * decryption hits bad padding.
+	 * Thrown when no policy can be loaded, which includes a saved one that addCharm refuses, when
+	 * the policy's cipher code is unknown, when the derived key is shorter than the cipher needs,
+	 * or when decryption hits bad padding.
 	 */
 	public static class AlgorithmInvalidateException extends Exception
 	{
@@ -126,8 +128,102 @@
 	}
 	
 	/**
-	 * Returns the new policy number, or -1 for a null or empty environment or when the native side
-	 * rejects it. On success the policy is stored under the number getPolicyNumber reports
+	 * Returns how many key bytes the cipher behind an encrypt method code takes, or 0 for an
+	 * unknown code.
+	 */
+	private static int getCipherKeyLength(int encryptMethod)
+	{
+		switch(encryptMethod)
+		{
+		// DES
+		case 0x51:
+			return 8;
+			
+		// DESede
+		case 0x52:
+			return 24;
+			
+		// AES
+		case 0x53:
+			return 16;
+			
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns how many key bytes getSecurityKey produces under a digest method code. An unknown
+	 * code leaves the key empty there, so it gives 0 here. Keep the two in step.
+	 */
+	private static int getDigestKeyLength(int digestMethod)
+	{
+		switch(digestMethod)
+		{
+		// MD5, raw and as hex text
+		case 0x41:
+			return 16;
+			
+		case 0x42:
+			return 32;
+			
+		// SHA-1, raw and as hex text
+		case 0x43:
+			return 20;
+			
+		case 0x44:
+			return 40;
+			
+		// SHA-256, raw and as hex text
+		case 0x45:
+			return 32;
+			
+		case 0x46:
+			return 64;
+			
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Tells whether the cipher code is known and the digest gives at least as many key bytes as
+	 * that cipher takes. For example, 0x52 (24 bytes) works with 0x42 (32) but not with 0x43 (20).
+	 */
+	private static boolean isUsable(Charm charm)
+	{
+		int needed = getCipherKeyLength(charm.getEncryptMethod());
+		return needed > 0 && getDigestKeyLength(charm.getDigestMethod()) >= needed;
+	}
+	
+	/**
+	 * Returns the leading bytes of key that the cipher takes, or key itself when its length already
+	 * fits. An unknown cipher code or a key that is too short throws AlgorithmInvalidateException.
+	 */
+	private static byte[] cutKey(byte[] key, int encryptMethod) throws AlgorithmInvalidateException
+	{
+		int needed = getCipherKeyLength(encryptMethod);
+		if(needed == 0 || key.length < needed)
+		{
+			throw new AlgorithmInvalidateException();
+		}
+		if(key.length == needed)
+		{
+			return key;
+		}
+		byte[] realkey = new byte[needed];
+		for(int i = 0; i < needed; i++)
+		{
+			realkey[i] = key[i];
+		}
+		return realkey;
+	}
+	
+	/**
+	 * Returns the new policy number, or -1 for a null or empty environment, when the native side
+	 * rejects it, or when its cipher and digest codes cannot give a key. A refused policy leaves
+	 * an earlier one under the same number in place, both in charms and in SharedPreferences.
+	 * On success the policy is stored under the number getPolicyNumber reports
 	 * afterwards, not under a number passed in by the caller.
 	 */
 	public synchronized int addCharm(byte[] environment)
@@ -145,9 +241,7 @@
 			}
 			else
 			{
-				// The blob is saved on every success, including reloads from initCharmIfNeeded,
-				// which save it again.
-				saveDataToLocalCache(myMonkey.getPolicyNumber(), environment);
+				// Nothing is saved or cached until the policy has been read and checked.
 				Charm charm = new Charm();
 				charm.setNumber(myMonkey.getPolicyNumber());
 				charm.setBase64Table(myMonkey.getBase64Table());
@@ -156,6 +250,15 @@
 				charm.setKeyCombineMethod(myMonkey.getKeyCombineMethod());
 				charm.setEncryptMethod(myMonkey.getEncryptMethod());
 				charm.setRandomFactorLength(myMonkey.getRandomFactorLength());
+				// Policy 0 means no encryption, so its codes are never used and need no check.
+				if(myMonkey.getPolicyNumber() != 0 && !isUsable(charm))
+				{
+					Log.i("Buddha", "addCharm unusable policy:" + charm.getNumber());
+					return -1;
+				}
+				// The blob is saved on every success, including reloads from initCharmIfNeeded,
+				// which save it again.
+				saveDataToLocalCache(myMonkey.getPolicyNumber(), environment);
 				// A duplicate number replaces the earlier Charm.
 				charms.put(charm.getNumber()+"", charm);
 				return myMonkey.getPolicyNumber();
@@ -358,21 +461,14 @@
 				HashMap<String, Object> securityKeyInfo = getSecurityKey(algorithmNumber, field, "");
 				byte[] key = (byte[])securityKeyInfo.get("key");
 				byte[] encrypted = new byte[]{};
+				// Throws here, before any cipher runs, when the policy cannot give a key.
+				byte[] realkey = cutKey(key, charm.getEncryptMethod());
 				switch(charm.getEncryptMethod())
 				{
 				// DES uses the first 8 bytes of the key, for example the first 8 hex characters
 				// under digest 0x42.
 				case 0x51:
 					{ 
-						byte[] realkey = key;
-						if(key.length != 8)
-						{
-						realkey = new byte[8];
-							for(int i = 0; i < 8; i++)
-							{
-								realkey[i] = key[i];
-							}
-						}
 						try
 						{
 							// On any cipher exception the stack trace is printed and encrypted
@@ -404,22 +500,8 @@
 					
 				case 0x52:
 					{ 
-						byte[] realkey = key;
 						// DESede needs 24 key bytes. Digests 0x42 (32), 0x44 (40), 0x45 (32) and
-						// 0x46 (64) are cut to 24, while 0x41 (16) and 0x43 (20) throw
-						// AlgorithmInvalidateException.
-						if(key.length != 24)
-						{
-							if(key.length < 24)
-							{
-								throw new AlgorithmInvalidateException();
-							}
-						realkey = new byte[24];
-							for(int i = 0; i < 24; i++)
-							{
-								realkey[i] = key[i];
-							}
-						}
+						// 0x46 (64) are cut to 24, while 0x41 (16) and 0x43 (20) never get here.
 						try
 						{
 							encrypted = RSACoder.DESedeEncryptECBPKCS5Padding(data, realkey);
@@ -449,17 +531,8 @@
 					
 				case 0x53:
 					{ 
-						byte[] realkey = key;
 						// AES uses the first 16 key bytes, so with digest 0x41 the 16-byte MD5 is
 						// used as it is.
-						if(key.length != 16)
-						{
-						realkey = new byte[16];
-							for(int i = 0; i < 16; i++)
-							{
-								realkey[i] = key[i];
-							}
-						}
 						try
 						{
 							encrypted = RSACoder.AESEncryptECBPKCS5Padding(data, realkey);
@@ -526,19 +599,12 @@
         		// produced.
         		byte[] decode = myMonkey.decodeBase64(new String(data),new String(charm.getBase64Table()));
         		result = new byte[]{};
+        		// Cuts the key exactly as encrypt does, and throws when the policy cannot give one.
+        		byte[] realkey = cutKey(key, charm.getEncryptMethod());
         		switch(charm.getEncryptMethod())
         		{
         		case 0x51:
     				{ 
-    					byte[] realkey = key;
-    					if(key.length != 8)
-    					{
-    					realkey = new byte[8];
-    						for(int i = 0; i < 8; i++)
-    						{
-    							realkey[i] = key[i];
-    						}
-    					}
     					try
     					{
     						result = RSACoder.DESDecryptECBPKCS5Padding(decode, realkey);
@@ -569,19 +635,6 @@
     					
     			case 0x52:
     				{ 
-    					byte[] realkey = key;
-    					if(key.length != 24)
-    					{
-    						if(key.length < 24)
-    						{
-    							throw new AlgorithmInvalidateException();
-    						}
-    					realkey = new byte[24];
-    						for(int i = 0; i < 24; i++)
-    						{
-    							realkey[i] = key[i];
-    						}
-    					}
     					try
     					{
     						result = RSACoder.DESedeDecryptECBPKCS5Padding(decode, realkey);
@@ -612,15 +665,6 @@
     					
     			case 0x53:
     				{ 
-    					byte[] realkey = key;
-    					if(key.length != 16)
-    					{
-    					realkey = new byte[16];
-    						for(int i = 0; i < 16; i++)
-    						{
-    							realkey[i] = key[i];
-    						}
-    					}
     					try
     					{
     						result = RSACoder.AESDecryptECBPKCS5Padding(decode, realkey);
